A screen that lists only finished assignments has nothing suitable to inject, because the only assignment tabs setup always covers both in-progress and completed. Offer a GetAssignmentsByTabsInteractor restricted to completed assignments, injectable under the name "completedAssignments", while unnamed injection keeps both tabs.

The module builds one AssignmentsTabsFeaturePoint, and its list is fixed: AssignmentsInProgressFactory first, then AssignmentsCompletedFactory. That feature point is passed to provideGetAssignmentsByTabsInteractor together with the assignment repository, so the interactor that Dagger hands out always works with both tabs. A consumer that only wants completed assignments would have to filter the result afterwards, probably after the in-progress tab has been handled for nothing, or assemble the interactor by hand outside the graph.

The pieces already exist, because the feature point takes a list and the completed factory needs only the flag-check interactor. I therefore add a second provider of GetAssignmentsByTabsInteractor whose feature point holds just AssignmentsCompletedFactory. Two providers of the same type would be a duplicate binding in Dagger, so the new one carries a javax.inject Named qualifier, and its value is a public constant that injection sites can refer to. I prefer this to a parameter on provideAssignmentsTabsFeaturePoint, because Dagger would treat such a parameter as another dependency to resolve, and the generated factory calls that method with the flag-check interactor alone.

An unqualified request for GetAssignmentsByTabsInteractor gets the list of in-progress and completed factories today, and it still does afterwards, in the same order. A request qualified with "completedAssignments" fails today at compile time with a missing binding. With the new provider it resolves to an interactor whose list has the single completed factory. The completed factory receives the same flag-check interactor as before, so the completed tab stays behind its feature flag here too. When that flag is off, the restricted interactor probably yields no tabs at all, and a screen using it has to cope with that.

A test should build a small component that exposes both bindings. With both flags on, it should check that the unqualified interactor covers in-progress and then completed, and that the qualified one covers completed only. A further case with the completed flag off would pin down the empty outcome.

@@ -27,9 +27,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Named
 
 @Module
 object EducationInteractorsModule {
+    const val COMPLETED_ASSIGNMENTS = "completedAssignments"
+
     /**
      * Both tab factories get the same flag-check interactor; the list puts in-progress before
      * completed, and AssignmentsTabsFeaturePoint receives it in that order.
@@ -43,6 +46,24 @@
             listOf(
                 AssignmentsInProgressFactory(checkFeatureEnableInteractor),
                 AssignmentsCompletedFactory(checkFeatureEnableInteractor),
+            )
+        )
+
+    /**
+     * Covers only the completed tab. The qualifier keeps it apart from the unqualified
+     * GetAssignmentsByTabsInteractor, which covers both tabs.
+     */
+    @Reusable
+    @Provides
+    @Named(COMPLETED_ASSIGNMENTS)
+    fun provideGetCompletedAssignmentsInteractor(
+        assignmentRepository: AssignmentRepository,
+        checkFeatureEnableInteractor: Interactor<Boolean, FeatureFlag>
+    ): GetAssignmentsByTabsInteractor =
+        GetAssignmentsByTabsInteractor(
+            assignmentRepository,
+            AssignmentsTabsFeaturePoint(
+                listOf(AssignmentsCompletedFactory(checkFeatureEnableInteractor))
             )
         )
 
